The "broken pillars" around a void ruin are never actually broken. Every pillar that survives the skip roll stands whole with a rune cap, unless something already blocks it. Some pillars should come out snapped, with a fallen block lying beside them, so the ruin reads as ruined.

Today each anchor in placeBrokenPillars either gets skipped on its roll or gets a column of height 4 to 9 from `4 + random.m_188503_(6)`. The column is capped with RUNE whenever nothing non-replaceable cuts it short. In open void air nothing does, so the ruin shows only missing pillars and neat, fully intact ones. Nothing looks snapped.

I want a snap roll per built pillar, held in a constant like the other tuning values, so it is easy to adjust. A snapped pillar keeps `2 + random.m_188503_(height - 2)` cells. Since height is at least 4, that is 2 to height-1 cells, always shorter than the rolled height. The RUNE test stays `y == height`, so a snapped pillar never gets its cap without any extra condition. The fallen block goes one step toward the centre, found by subtracting the signum of each anchor coordinate, at y=1. I place it only if that cell passes m_247087_ and the cell below does not. On the inward side, the disk bound x²+z² ≤ r²+r is more likely to put platform underneath than on the outward side, and (radius+1)² on the outward side is always outside the disk. The magic circles sit within 2 of the centre and the inner anchors are at least 4 out, so the rubble cannot land on them.

Edge cases: a pillar stopped early by an obstruction does not also drop rubble, because I track the last built y and require it to equal the standing height. The new rolls come after the height roll for each non-skipped anchor, so later pillar rolls within the same ruin shift. Pillars are the last random consumer in placement, so the platform, dais and pattern stay as they are for a given seed.

Example: anchor {0,10}, height 7. Today that gives FOUNDATION at y 1–6 and RUNE at y 7. With a snap and a standing roll of 1, it gives FOUNDATION at y 1–3 and a FOUNDATION block at (0,1,9), provided (0,0,9) holds a platform block. Tests should pin down that snapped pillars never carry RUNE and stay shorter than height.

@@ -49,6 +49,11 @@
      * check.
      */
     private static final int MIN_RUIN_SPACING = 500;
+    /**
+     * Chance that a built pillar is snapped: it stands shorter, has no RUNE top, and leaves one
+     * fallen block beside its base.
+     */
+    private static final float PILLAR_SNAP_CHANCE = 0.35F;
     private static final BlockState FOUNDATION = Blocks.f_50735_.m_49966_();
     private static final BlockState RUNE = Blocks.f_50723_.m_49966_();
     private static final BlockState CORE = Blocks.f_152490_.m_49966_();
@@ -301,12 +306,24 @@
             // a permutation, so each anchor is still visited at most once.
             int[] anchor = anchors[(index + rotation * 2) & 7];
             // Heights run from 4 to 9. A pillar stops early at the first cell that fails
-            // m_247087_, so only an uninterrupted pillar gets its RUNE top.
+            // m_247087_, so only an uninterrupted, unsnapped pillar gets its RUNE top. A snapped
+            // pillar keeps 2 to height-1 cells and drops one FOUNDATION block one step toward the
+            // centre, on the floor beside its base, if that cell is free and rests on something.
             int height = 4 + random.m_188503_(6);
-            for (int y = 1; y <= height; y++) {
+            boolean snapped = random.m_188501_() < PILLAR_SNAP_CHANCE;
+            int standing = snapped ? 2 + random.m_188503_(height - 2) : height;
+            int built = 0;
+            for (int y = 1; y <= standing; y++) {
                 BlockPos pos = center.m_7918_(anchor[0], y, anchor[1]);
                 if (!level.m_8055_(pos).m_247087_()) break;
                 level.m_7731_(pos, y == height ? RUNE : FOUNDATION, 2);
+                built = y;
+            }
+            if (snapped && built == standing) {
+                BlockPos rubble = center.m_7918_(anchor[0] - Integer.signum(anchor[0]), 1, anchor[1] - Integer.signum(anchor[1]));
+                if (level.m_8055_(rubble).m_247087_() && !level.m_8055_(rubble.m_7495_()).m_247087_()) {
+                    level.m_7731_(rubble, FOUNDATION, 2);
+                }
             }
         }
     }
